Setting a wallpaper always stretches the chosen image to exactly the display's width and height, whatever the image's proportions. A square image on a tall phone screen comes out squashed sideways and pulled tall, which looks wrong for most artwork. The target that sets the wallpaper should be able to keep the image's proportions instead: scale it evenly until it fills the screen and trim the overflow equally from both sides. This should be something the caller chooses when creating the target. Today's stretching stays the default, so existing callers behave exactly as before.

When Glide delivers the image, `onResourceReady` reads the default display's metrics into `width` and `height`. It then passes `Bitmap.createScaledBitmap(bitmap, width, height, true)` straight to `wallpaperManager.setBitmap`. The comment above that call already admits the weakness: the two axes are scaled independently, so the aspect ratio is lost. Take a 600 by 600 image on a 1080 by 1920 display. It is widened by a factor of 1.8 and heightened by a factor of 3.2, so every circle in the picture becomes a tall oval. Nothing in the class offers any alternative.

I want an opt-in mode that keeps the aspect ratio. It scales by a single factor, large enough that the image covers the whole display, then cuts a display-sized window out of the centre. Covering plus a centre crop is what launchers normally do with wallpapers. It also avoids letterbox bars, which would need a fill colour that the class has no way to choose.

The only caller today is the activity, which constructs the target with `new WallpaperTarget(this)`. That must keep compiling and keep stretching, so the existing constructor stays. It delegates to a new two-argument constructor with `false`. The new constructor takes the activity and a boolean `keepAspectRatio`, stored as a public final field next to the existing public final `activity` field to match its style. A constructor argument fits better than a setter. The target is created, handed to Glide and never touched again, and a final field cannot change while a load is in flight.

In `onResourceReady`, the choice comes down to a single expression. With the flag off it is the same `createScaledBitmap(bitmap, width, height, true)` call as today. With the flag on it calls a private static helper, `cropToDisplay`. The result goes to `setBitmap` as before, and `suggestDesiredDimensions(width, height)`, the progress dismissal and both dialogs stay exactly as they are. The comment above the call gets rewritten so it no longer claims the image is always stretched. The header comment, which says the image is scaled to the display size, also has to mention the optional crop.

The helper computes `scale` as the larger of `width / sourceWidth` and `height / sourceHeight`. Taking the larger factor guarantees that both scaled dimensions reach at least the display's. It scales to the rounded dimensions, then uses `Bitmap.createBitmap(scaled, x, y, width, height)` with x and y equal to half the overflow on each axis. Floating-point rounding could leave a scaled side one pixel short of the display, and `createBitmap` would then throw because the window runs past the bitmap's edge. So each scaled dimension is clamped with `Math.max` to at least the display dimension. If the bitmap already has the display's proportions, both overflows are zero and the crop covers the whole scaled image. Android bitmaps never have a zero dimension, so the division is safe. Both calls throw only unchecked exceptions, so the existing `catch (IOException e)` is still the only handler needed.

Here are worked values for the square case with the flag on. The scale is max(1080/600, 1920/600) = max(1.8, 3.2) = 3.2, so the image becomes 1920 by 1920. Then x = (1920 - 1080) / 2 = 420 and y = 0, and the wallpaper is the middle 1080 by 1920 of an evenly enlarged image. For a 2000 by 1000 landscape image, the scale is max(0.54, 1.92) = 1.92, giving 3840 by 1920 and a crop starting at x = 1380, y = 0. With the flag off, both images are still forced to 1080 by 1920 exactly as today.

One cost is that crop mode briefly holds an intermediate bitmap larger than the display, on top of the source. For typical wallpaper sizes this is acceptable. I will not recycle anything by hand, because `createScaledBitmap` and `createBitmap` can hand back their input unchanged, and recycling the wrong object would be worse than the extra memory.

A test should check that the one-argument constructor leaves the flag false. It should also check that crop mode always produces exactly width by height, for square, portrait, landscape and exactly matching inputs. For the 600 by 600 case on a 1080 by 1920 display, the crop should start at 420 on the x axis and 0 on the y axis. Rounding edge cases, such as a source whose scaled width comes out one pixel short, should produce a bitmap instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Receives an image loaded by Glide, scales it to the display size and sets it as the device
- * wallpaper. It then dismisses the activity's progress indicator if that is showing, and shows a
+ * wallpaper. By default the image is stretched to the display; optionally it keeps its aspect
+ * ratio and is cropped from the centre to fill the display instead. It then dismisses the
+ * activity's progress indicator if that is showing, and shows a
  * dialog titled with the app name that says whether the wallpaper was set.
  */
 package app.callbacks;
@@ -24,9 +26,16 @@
 public class WallpaperTarget extends SimpleTarget {
 
      public final FullScreenViewActivity activity;
+    /** When true, the image keeps its aspect ratio and is cropped instead of stretched. */
+    public final boolean keepAspectRatio;
 
     public WallpaperTarget(FullScreenViewActivity activity) {
+        this(activity, false);
+    }
+
+    public WallpaperTarget(FullScreenViewActivity activity, boolean keepAspectRatio) {
         this.activity = activity;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -44,10 +53,14 @@
             wm.getDefaultDisplay().getMetrics(dm);
             int width = dm.widthPixels;
             int height = dm.heightPixels;
-            // Scaling to exactly width by height ignores the image's aspect ratio, so a 600 by 600
-            // image on a 1080 by 1920 display is stretched to more than three times its original
-            // height.
-            wallpaperManager.setBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+            // By default the image is scaled to exactly width by height, which ignores its aspect
+            // ratio: a 600 by 600 image on a 1080 by 1920 display is stretched to more than three
+            // times its original height. With keepAspectRatio it is scaled evenly until it covers
+            // the display and the overflow is cropped from the centre instead.
+            Bitmap wallpaper = keepAspectRatio
+                    ? cropToDisplay(bitmap, width, height)
+                    : Bitmap.createScaledBitmap(bitmap, width, height, true);
+            wallpaperManager.setBitmap(wallpaper);
             wallpaperManager.suggestDesiredDimensions(width, height);
             // The progress indicator is dismissed only when it is showing.
             if (activity.progress.isShowing()) {
@@ -68,4 +81,20 @@
         }
     }
 
+    /**
+     * Scales the bitmap by one factor so that it covers width by height, then cuts a window of
+     * exactly width by height out of its centre.
+     */
+    private static Bitmap cropToDisplay(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(),
+                (float) height / source.getHeight());
+        // Rounding must never leave the scaled image smaller than the display.
+        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - width) / 2;
+        int y = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaled, x, y, width, height);
+    }
+
 }
